When the add-member request that precedes a file send (request code 7) fails with error 40005 for a room of type 40 or 51, the chat screen shows an error dialog. The room keeps its type, and the queued files are neither sent nor cleared. The same error on the message-sending variant (code 4) is already treated as success: the member is simply there already. Code 7 should behave the same way. The room should become type 20 and the queued files should go out, with no error dialog, so the user's files are not left stranded in the queue.

Request codes 4 and 7 in this listener are two flavours of the same step. Each adds a member to a room and then continues with what the user actually wanted. For code 4 that is sending a message, so the success path reloads the history through ReloadAfterSendRunnable. For code 7 it is sending files, so the success path starts every queued UploadFileTask and empties activity.pendingUploads. In both success paths a room of type 40 or 51 is first moved to type 20 with updateRoomType.

onFailure knows one harmless failure of this step. When reqCode is 4 and error.code is 40005 on a room of type 40 or 51, it treats the failure as success. It moves the room to type 20, posts a ReloadAfterFailureRunnable and returns without a dialog. The log text reads this as the member being already added, so the message can just be sent. No such branch exists for reqCode 7. That request falls through the if/else chain to the generic MessageDialogBuilder call that shows error.message.

The consequence is concrete. Take a room of type 51 with two files queued, where a code 7 request comes back as a failure with error.code 40005. Today the log line is written and none of the three special branches match. The dialog with the server's message appears, activity.room.type stays 51 and activity.pendingUploads still holds both tasks. Nothing in onFailure ever runs them. They probably wait until some later success on code 2, 3 or 7 empties the queue, which may be long after the user gave up, or never. The same input on code 4 would have quietly continued.

With the change, that same input takes a new branch for reqCode 7. It calls activity.room.updateRoomType(activity, 20), starts both queued tasks in parallel and clears the queue. It logs under the debug or trace switch like the code 4 branch and returns before the dialog. The outcome then matches what a successful code 7 does to the room type and the uploads.

I keep the follow-up for code 7 different from code 4 on purpose. The code 4 failure branch reloads the history because that is what its success path does. The code 7 success path reloads nothing and only sends the files, so the failure branch sends the files too and posts no reload. I also leave sendInviteUsers out of the new branch. The code 4 failure branch does not invite anyone either, and on failure there is no ChatRoomPostWrapperResponse to pass in.

I could fold code 7 into the existing reqCode 4 branch with an inner check on the code. But the two branches share only the condition and the type update. Their follow-up work and their log text differ, and the code 4 log line names the 1vs1 add-member request. A separate else-if beside the code 4 one is easier to read and keeps the code 4 path byte-for-byte as it is.

Starting the uploads happens immediately rather than through handler.postDelayed. The code 7 success path already calls AsyncTaskCompat.executeParallel directly from this callback, so the failure path may do the same. Delaying it would add a gap in which another response could touch the queue for no benefit.

The start-and-clear loop now exists in two places in onSuccess, for code 2 and code 7, and would be needed a third time in onFailure. So I move it into one private helper on the listener. The helper returns early on an empty queue, runs each task with executeParallel and then clears the list. Codes 2 and 7 call it in place of their inline loops, with the same behaviour as before: the empty check, the parallel start and the clear afterwards, in that order. FlushPendingRunnable keeps its own copy of the loop. It lives in its own class and reaches the activity through listener.activity, and changing it is not needed here.

Edge cases. The new branch fires only for error.code 40005 and only when activity.room.type is 40 or 51. For a code 7 failure with 40005 on a room of type 20, or with any other error code, the dialog still shows and the queue is left as it is, exactly as today. An empty queue is harmless because the helper just returns. updateRoomType is called with the same arguments as the other three call sites, so whatever it stores or refreshes happens here the same way.

A few comments become false and need fixing. The note in case 4 says onFailure does the same type change for error 40005, and it now has to say that this holds for code 4 and for code 7. The comment at the top of the special cases in onFailure says three known cases return early with no dialog, and there are now four. The comment above the code 2 uploads still describes what happens, since the helper does the same work.

A test should drive onFailure with reqCode 7, error.code 40005, a room of type 40 and two queued tasks. It should check that the room type becomes 20, both tasks are executed, pendingUploads ends empty and no dialog is built. The same call with type 51 should behave identically. With type 20, or with error code 40005 replaced by another code, the dialog should appear and the queue should keep its tasks. Existing behaviour for reqCode 4 with 40005 should still post the reload and not touch pendingUploads. Successful code 2 and code 7 responses should still start and clear the queue as before.

Nothing a caller passes changes. ChattActivity still builds the listener with its constructor, and the Runnable classes still reach listener.activity as they do now. The only observable difference is the code 7 failure with 40005 on a type 40 or 51 room. It no longer shows a dialog; it updates the room type and sends the queued files.

@@ -126,12 +126,7 @@
                     if (reqCode == 0) {
                         activity.handler.postDelayed(new ReloadAfterJoinRunnable(this), 100);
                     } else {
-                        if (!activity.pendingUploads.isEmpty()) {
-                            for(UploadFileTask task : activity.pendingUploads) {
-                                AsyncTaskCompat.executeParallel(task);
-                            }
-                            activity.pendingUploads.clear();
-                        }
+                        startPendingUploads();
                     }
                     break;
                 }
@@ -173,7 +168,7 @@
                 case 4: {
                     ChatRoomPostWrapperResponse chatRoomResponse = (ChatRoomPostWrapperResponse)response;
                     // After a successful add, a room of type 40 or 51 moves to type 20; onFailure
-                    // does the same for error 40005.
+                    // does the same for error 40005 on this code and on code 7.
                     if (activity.room.type == 40 || activity.room.type == 51) {
                         activity.room.updateRoomType(activity, 20);
                     }
@@ -201,12 +196,7 @@
                     activity.sendInviteUsers(activity.room.getMembers(), chatRoomResponse);
 
                     // Send file
-                    if (!activity.pendingUploads.isEmpty()) {
-                        for(UploadFileTask task : activity.pendingUploads) {
-                            AsyncTaskCompat.executeParallel(task);
-                        }
-                        activity.pendingUploads.clear();
-                    }
+                    startPendingUploads();
 
                     break;
                 }
@@ -296,7 +286,7 @@
         activity.progressDialog.dismiss();
         AppLogger.logError("ChattActivity", "onHttpSendFailure - reqCode=" + reqCode + ", errCode=" + error.code + ", errMessage="+error.message);
 
-        // Three known cases return early with no dialog; every other failure falls through to show
+        // Four known cases return early with no dialog; every other failure falls through to show
         // error.message.
         if (reqCode == 4) {
             // The log text reads 40005 as the member being already added; for a room of type 40 or
@@ -314,6 +304,23 @@
 
                 return;
             }
+        } else if (reqCode == 7) {
+            // Code 7 adds the member before sending files, as code 4 does before a message. The
+            // same 40005 on a room of type 40 or 51 moves the room to type 20 and sends the queued
+            // files, which would otherwise stay in the queue behind an error dialog. No reload is
+            // posted, matching the success path of code 7.
+            if (error.code == 40005 && (activity.room.type == 40 || activity.room.type == 51)) {
+                activity.room.updateRoomType(activity, 20);
+
+                // Send file
+                startPendingUploads();
+
+                if (AppLogger.debugEnabled || AppLogger.traceEnabled) {
+                    AppLogger.logError("ChattActivity", "onHttpSendFailure - [reqCode 7 | ROOM_TYPE_MEMBER_LEAVE] room member is already added, i will just send files !!!");
+                }
+
+                return;
+            }
         } else if (reqCode == 6) {
             // 40023 still runs runExitRoom, since the log text reads it as the user having already
             // left.
@@ -341,4 +348,17 @@
             AppLogger.logError("ChattActivity", "onHttpSendSuccess - [requestGroupMakePost] Exception=" + e);
         }
     }
+
+    // Starts every queued UploadFileTask in parallel and empties the queue so no task runs twice.
+    // Used on success of codes 2 and 7, and on a code 7 failure with 40005 for a room of type 40
+    // or 51.
+    private void startPendingUploads() {
+        if (activity.pendingUploads.isEmpty()) {
+            return;
+        }
+        for(UploadFileTask task : activity.pendingUploads) {
+            AsyncTaskCompat.executeParallel(task);
+        }
+        activity.pendingUploads.clear();
+    }
 }
